The room piece's shape is spelled out as bare numbers in many places. The 7, 4 and 9 passed to the box in createPiece show up again as 6, 8, 5, 7, 3 and 4 in about a dozen fill calls, in the ground-snapping offset, and in the bounds of both column loops. On top of that, addComponentParts is one long run of near-identical fill calls.

Nothing ties those numbers together. Resizing the room, or checking that the floor matches the box, means re-deriving each coordinate by hand. I want the layout to follow from the room's size in one place, split into readable steps. The placed blocks, the random draws and the saved data must stay exactly as they are today.

Today the piece's size is stated once, as the literals 7, 4 and 9 passed to BoundingBox.createBox in createPiece. addComponentParts then restates that size implicitly in many places. The clearing fill runs to 6, 4 and 8. The border fills use 0, 6, 0 and 8. The band fills use 1 to 2 and 4 to 5, spanning z 1 to 7, and the centre strip sits at x 3. The ground move adds 4 - 1. The planting loop runs i from 1 to 7. The foundation loops run to 9 and 7 and call clearAbove at y 4. Each of these is the box size minus one, minus two, halved or used as-is, but the code never says so. A reader has to check by hand that 6 is the last column of a 7-wide box and that 3 is its middle.

The cost is clearest in the snapping line. It moves the box by groundLevel - y1 + 4 - 1, and that 4 is only correct because createPiece passed a height of 4. The comment above it explains the arithmetic with the same literal. If the height changes in one place, the floor lands off the ground with nothing to flag it. The clearing fill and clearAbove depend on the height in the same quiet way.

I plan to name the three dimensions as class constants WIDTH, HEIGHT and DEPTH, valued 7, 4 and 9, and pass them to createBox. Everything else derives from them. I also add one derived constant, CENTER_X = WIDTH / 2, because the centre strip and both bands are placed relative to it. Band A covers x 1 to CENTER_X - 1 and band B covers CENTER_X + 1 to WIDTH - 2. With the present width that gives 3, then 1 to 2 and 4 to 5, which are exactly today's columns. The border sits at x 0 and WIDTH - 1, and at z 0 and DEPTH - 1. The bands and strip run along z 1 to DEPTH - 2.

I considered naming every coordinate separately, with a first and last column for each band. That adds four more constants that are all simple functions of WIDTH, which just moves the bookkeeping elsewhere. Expressing them as CENTER_X ± 1 and WIDTH - 2 keeps the relationship visible where it is used. I also considered collapsing the seven floor fills into a loop over a small table of rectangles. That hides which fill draws which block and departs from how the rest of the file calls fillBox. So the fills stay as individual calls in the file's one-argument-per-line style, with their coordinates made symbolic.

The second half of the work is structure. addComponentParts currently snaps the box and then carries the whole layout inline. I split the body into four private steps: clearInterior, layFloor, plantBands and settleColumns. They run in that order after the snap, and addComponentParts still returns true at the end, as before. The early return when no ground is found stays untouched, so an unfound ground still places nothing and still reports true. Each step gets the comment that previously sat above its code, rewritten in terms of the constants so it stays true if the size changes.

Order matters here for two reasons. The first is placement: fills write over whatever they cover. The clear comes first, then the floor, then the planted row at y 1, then the per-column clearAbove and fillBelow. The new order matches that exactly. The seven floor fills also keep their order: band A, band B, the four border strips, then the centre strip. They do not overlap, but keeping the order means nobody has to prove that.

The second reason is randomness. The planting loop draws MathHelper.nextInt(random, 2, 7) once per placed block. Today each row draws for x 1, x 2, x 4 and x 5 in that order. In plantBands, each row runs an inner loop over band A's columns and then one over band B's. For WIDTH 7 that visits 1, 2, then 4, 5, the same sequence. Over DEPTH 9 the outer loop covers rows 1 to 7, giving 28 draws, the same count as now. clearInterior, layFloor and settleColumns take no Random at all, so they cannot disturb the stream. The constructor's two randomBlock draws are untouched.

A worked example shows the snap is unchanged. With ground at 64 and y0 at 60, the box of height 4 has y1 = 63. The present line moves by 64 - 63 + 4 - 1 = 4. The new line moves by 64 - 63 + HEIGHT - 1, which is also 4. The box ends up with y0 at 64, the floor row on the ground, just as the comment says. I keep that comment's example, which still holds, and only replace the literal in its formula with HEIGHT.

A second example shows what the derivation buys. Suppose WIDTH became 9. CENTER_X would then be 4, band A would cover x 1 to 3 and band B x 5 to 7. The border would fall at x 8, the clearing fill would reach x 8, and the foundation loop would run j from 0 to 8. The box from createPiece would be 9 wide to match. Under today's code the same resize leaves the clear, the border and the foundation stopping at x 6, and the bands still at 1 to 2 and 4 to 5. That means a two-column strip of the box is never cleared or founded. I am not changing the width now; this only shows that one edit would be enough.

Some edge cases only matter if the size changes later. An even WIDTH makes WIDTH / 2 round down, so the strip sits right of centre and band A is one column wider than band B. That is a sensible outcome rather than a broken one, and the constants' comment states how the bands are derived. A WIDTH below 5 would leave a band with no columns, so its inner loop and its fill would do nothing. That is harmless, but nobody should pick it, and I leave the 7 as it is.

Some things must not move at all. The saved tags CA and CB, the state-id round trip in saveAdditional and readAdditional, and both constructors stay as they are. createPiece keeps its signature and its null return when findIntersecting fails or a collision piece is found. The fields, the constants and the helper methods are all private, so subclasses and other classes see nothing new. The javadoc on blockA mentioned columns 1 and 2 and 4 and 5. I rephrase it in terms of CENTER_X and WIDTH and keep the present numbers in brackets, so it stays true.

The callers I know of call createPiece with new Random(3L) and similar seeds at fixed positions. They then call addComponentParts with new Random(3L) on a fresh world and on a reloaded piece, and expect the two results to agree. They also expect a second overlapping createPiece to return null. All of that behaves identically: the box has the same size, the blocks are the same, and the draws follow the same order.

A useful test would build the piece from a fixed seed and record every block state in the area. Run against the present code, that snapshot should match the restructured code block for block. A narrower test could pin the band columns, checking that blockA appears at y 1 only on x 1 and 2 and blockB only on x 4 and 5, for z 1 through 7. Another could check that the random stream is left in the same state after addComponentParts by drawing one more value and comparing it.

@@ -12,7 +12,21 @@
 
 public class StructureRoomPiece extends StructurePiece {
    /**
-    * Set on floor columns 1 and 2; blockB goes on columns 4 and 5.
+    * The room's size in its own coordinates before orientation: x runs 0 to WIDTH - 1, y 0 to
+    * HEIGHT - 1 and z 0 to DEPTH - 1. Every coordinate of the layout is derived from these.
+    */
+   private static final int WIDTH = 7;
+   private static final int HEIGHT = 4;
+   private static final int DEPTH = 9;
+   /**
+    * The centre strip's column; band A fills the columns between the border at x 0 and it, band B
+    * those between it and the border at x WIDTH - 1.
+    */
+   private static final int CENTER_X = WIDTH / 2;
+
+   /**
+    * Set on floor columns 1 to CENTER_X - 1 (1 and 2 at the present width); blockB goes on columns
+    * CENTER_X + 1 to WIDTH - 2 (4 and 5).
     */
    private BlockState blockA;
    private BlockState blockB;
@@ -70,9 +84,9 @@
               0,
               0,
               0,
-              7,
-              4,
-              9,
+              WIDTH,
+              HEIGHT,
+              DEPTH,
               orientation);
       // Returns null when the box fails either test, so callers must check before adding the
       // piece.
@@ -92,44 +106,62 @@
             return true;
          }
 
-         // Shifts the box so y0 becomes groundLevel, with the floor on the ground: y1 is y0 + 4 - 1.
-         // For example, ground 64 with y0 60 moves up by 4.
-         this.boundingBox.move(0, this.groundLevel - this.boundingBox.y1 + 4 - 1, 0);
-      }
-
-      // Clears the whole 7 by 9 footprint from y 1 to 4 before anything is laid.
-      this.fillBox(world,
-              box,
-              0,
-              1,
-              0,
-              6,
-              4,
-              8,
+         // Shifts the box so y0 becomes groundLevel, with the floor on the ground: y1 is
+         // y0 + HEIGHT - 1. For example, ground 64 with y0 60 moves up by 4.
+         this.boundingBox.move(0, this.groundLevel - this.boundingBox.y1 + HEIGHT - 1, 0);
+      }
+
+      // The steps keep their order, and only plantBands draws from random, so a given seed still
+      // lays the same room.
+      this.clearInterior(world, box);
+      this.layFloor(world, box);
+      this.plantBands(world, random, box);
+      this.settleColumns(world, box);
+      return true;
+   }
+
+   /**
+    * Clears the whole WIDTH by DEPTH footprint from y 1 to HEIGHT before anything is laid.
+    */
+   private void clearInterior(World world, BoundingBox box) {
+      this.fillBox(world,
+              box,
+              0,
+              1,
+              0,
+              WIDTH - 1,
+              HEIGHT,
+              DEPTH - 1,
               Blocks.EMPTY_FILL,
               Blocks.EMPTY_FILL,
               false);
-      // Across x 0 to 6 the floor runs border, two band columns, centre strip, two band columns,
-      // border; this is the first band.
-      this.fillBox(world,
-              box,
-              1,
-              0,
-              1,
-              2,
-              0,
-              7,
-              Blocks.BED_FLOOR,
-              Blocks.BED_FLOOR,
-              false);
-      this.fillBox(world,
-              box,
-              4,
-              0,
-              1,
-              5,
-              0,
-              7,
+   }
+
+   /**
+    * Across x 0 to WIDTH - 1 the floor runs border, band A, centre strip, band B, border. The bands
+    * and the strip span z 1 to DEPTH - 2 and the border rings them.
+    */
+   private void layFloor(World world, BoundingBox box) {
+      // This is the first band.
+      this.fillBox(world,
+              box,
+              1,
+              0,
+              1,
+              CENTER_X - 1,
+              0,
+              DEPTH - 2,
+              Blocks.BED_FLOOR,
+              Blocks.BED_FLOOR,
+              false);
+      this.fillBox(world,
+              box,
+              CENTER_X + 1,
+              0,
+              1,
+              WIDTH - 2,
+              0,
+              DEPTH - 2,
               Blocks.BED_FLOOR,
               Blocks.BED_FLOOR,
               false);
@@ -141,96 +173,94 @@
               0,
               0,
               0,
-              8,
-              Blocks.BORDER_BLOCK,
-              Blocks.BORDER_BLOCK,
-              false);
-      this.fillBox(world,
-              box,
-              6,
-              0,
-              0,
-              6,
-              0,
-              8,
-              Blocks.BORDER_BLOCK,
-              Blocks.BORDER_BLOCK,
-              false);
-      this.fillBox(world,
-              box,
-              1,
-              0,
-              0,
-              5,
-              0,
-              0,
-              Blocks.BORDER_BLOCK,
-              Blocks.BORDER_BLOCK,
-              false);
-      this.fillBox(world,
-              box,
-              1,
-              0,
-              8,
-              5,
-              0,
-              8,
-              Blocks.BORDER_BLOCK,
-              Blocks.BORDER_BLOCK,
-              false);
-      this.fillBox(world,
-              box,
-              3,
-              0,
-              1,
-              3,
-              0,
-              7,
+              DEPTH - 1,
+              Blocks.BORDER_BLOCK,
+              Blocks.BORDER_BLOCK,
+              false);
+      this.fillBox(world,
+              box,
+              WIDTH - 1,
+              0,
+              0,
+              WIDTH - 1,
+              0,
+              DEPTH - 1,
+              Blocks.BORDER_BLOCK,
+              Blocks.BORDER_BLOCK,
+              false);
+      this.fillBox(world,
+              box,
+              1,
+              0,
+              0,
+              WIDTH - 2,
+              0,
+              0,
+              Blocks.BORDER_BLOCK,
+              Blocks.BORDER_BLOCK,
+              false);
+      this.fillBox(world,
+              box,
+              1,
+              0,
+              DEPTH - 1,
+              WIDTH - 2,
+              0,
+              DEPTH - 1,
+              Blocks.BORDER_BLOCK,
+              Blocks.BORDER_BLOCK,
+              false);
+      this.fillBox(world,
+              box,
+              CENTER_X,
+              0,
+              1,
+              CENTER_X,
+              0,
+              DEPTH - 2,
               Blocks.CENTER_STRIP,
               Blocks.CENTER_STRIP,
               false);
-
-      // Runs along z 1 to 7, the same span as the floor bands, setting one block per band column
-      // at y 1; the third argument is a fresh draw from MathHelper.nextInt(random, 2, 7) each
-      // time.
-      for (int i = 1; i <= 7; i++) {
-         this.placeBlock(world,
-                 this.blockA,
-                 MathHelper.nextInt(random, 2, 7),
-                 1,
-                 1,
-                 i,
-                 box);
-         this.placeBlock(world,
-                 this.blockA,
-                 MathHelper.nextInt(random, 2, 7),
-                 2,
-                 1,
-                 i,
-                 box);
-         this.placeBlock(world,
-                 this.blockB,
-                 MathHelper.nextInt(random, 2, 7),
-                 4,
-                 1,
-                 i,
-                 box);
-         this.placeBlock(world,
-                 this.blockB,
-                 MathHelper.nextInt(random, 2, 7),
-                 5,
-                 1,
-                 i,
-                 box);
-      }
-
-      // Covers every column from x 0 to 6 and z 0 to 8, calling clearAbove at y 4 and fillBelow
-      // with FOUNDATION_BLOCK from y -1.
-      for (int i = 0; i < 9; i++) {
-         for (int j = 0; j < 7; j++) {
+   }
+
+   /**
+    * Runs along z 1 to DEPTH - 2, the same span as the floor bands, setting one block per band
+    * column at y 1; the third argument is a fresh draw from MathHelper.nextInt(random, 2, 7) each
+    * time. Each row draws for band A's columns first, then band B's, from low x to high.
+    */
+   private void plantBands(World world, Random random, BoundingBox box) {
+      for (int i = 1; i <= DEPTH - 2; i++) {
+         for (int j = 1; j <= CENTER_X - 1; j++) {
+            this.placeBlock(world,
+                    this.blockA,
+                    MathHelper.nextInt(random, 2, 7),
+                    j,
+                    1,
+                    i,
+                    box);
+         }
+         for (int j = CENTER_X + 1; j <= WIDTH - 2; j++) {
+            this.placeBlock(world,
+                    this.blockB,
+                    MathHelper.nextInt(random, 2, 7),
+                    j,
+                    1,
+                    i,
+                    box);
+         }
+      }
+   }
+
+   /**
+    * Covers every column from x 0 to WIDTH - 1 and z 0 to DEPTH - 1, calling clearAbove at y
+    * HEIGHT and fillBelow with FOUNDATION_BLOCK from y -1.
+    */
+   private void settleColumns(World world, BoundingBox box) {
+      for (int i = 0; i < DEPTH; i++) {
+         for (int j = 0; j < WIDTH; j++) {
             this.clearAbove(world,
                     j,
-                    4,
+                    HEIGHT,
                     i,
                     box);
             this.fillBelow(world,
@@ -242,7 +272,5 @@
                     box);
          }
       }
-
-      return true;
    }
 }
